When an error is raised while the account UI is in the background and the fragment manager has already saved its state, the error dialog is silently discarded. The user comes back to a screen that looks fine and never learns that the operation failed. Such an error should appear once the user returns to the same running activity. If several errors arrive in the meantime, only the latest should appear, and none should appear if a different screen is current by then. Other popup dialogs should still be dropped in that situation, as they are today.

The loss happens in showDialog. Its first check is supportFragmentManager.isStateSaved, and when that is true the method returns with no other effect. The guard itself is right, because committing a transaction after state saving throws, as the KDoc says. What is missing is any memory of the dialog that was refused. The caller gets no return value either, so it cannot know that it should try again.

This matters most for errors, because they are often the result of asynchronous work. refreshProfile, for example, is called from elsewhere in the program, and a failed request probably ends in showError. If the user switches to another app while a request is running, the failure arrives in the state-saved window and disappears. A popup is different: it probably answers a tap on a visible screen, so showing it minutes later would be confusing. I therefore hold a dialog only when its tag is ERROR_DIALOG_TAG, and every other tag keeps the plain early return.

One alternative is to commit with state loss allowed. I don't want that, because a dialog committed that way can vanish if the activity is recreated, and it would bypass the guard for a window that the code deliberately avoids. Another is to make showDialog report whether it showed anything and let callers retry. That would push the same lifecycle handling into every caller, while showDialog already knows the tag and the fragment manager's state.

So the activity keeps the refused dialog in a private field, heldError. A single slot is enough. The code already removes any fragment under the same tag before it shows a new one, so a newer error replaces an older one on screen. Holding only the latest error gives the same result for errors that arrive in the background, and the user does not return to a queue of dialogs.

The held dialog is shown from onResumeFragments, after the super call. That is the point where the support library has resumed the fragments and transactions are safe again. onStart would be possible, but the activity is not yet in the foreground there. I clear the field before calling showDialog, so a second resume does not show the same error twice. If the state were somehow still saved, showDialog would simply hold the dialog again, so no separate check is needed in the resume path.

An error can also outlive the screen it belongs to. While the activity is in the background, a maintenance change could probably replace the stack, and an error about the old screen would then appear over the maintenance screen. To prevent this, HeldError also records backStack.currentEntry at the moment of the refusal, and onResumeFragments shows the dialog only if the current entry is still equal to it. I compare with == so that an entry class that defines its own equality is also handled. For entries without one, this is an identity comparison.

There is one ordering trap. The fragment manager stops reporting saved state before onResumeFragments has finished, so a fresh error can be shown directly while an older one is still held. Without further care, the older error would then be shown under the same tag and remove the newer one. For that reason, showDialog sets heldError to null whenever it is about to show an error directly. Popups leave the held error alone, since they use a different tag by default.

Take a user on a scan code entry who leaves the app, after which showError is called once. Under the present lines, isStateSaved is true, showDialog returns, and resuming shows nothing. Under the new lines, heldError contains that dialog and the scan code entry, and resuming shows the dialog once and leaves heldError null. If errors A and B arrive in that order, neither appears today, whereas the new code shows only B. A dialog passed with the default POPUP_DIALOG_TAG is dropped in both versions.

The held error lives only in this instance. If the system destroys the activity in the background and later recreates it, the error is still lost. Writing it into the saved state would not help in the usual case, because the error arrives after that state has been written. I accept this limit and state it in the field's comment. The KDoc of showDialog and the comment above the showError overloads also need new wording, because they would otherwise suggest that an error is either shown at once or never.

A test should stop the activity, call showError, resume it and expect exactly one fragment under the error tag. Further cases should cover two errors while stopped, a popup while stopped, a stack that changes before the resume, and a second stop and resume that must not bring the dialog back. A test for the ordering trap should show a direct error while an older one is held and check that the direct one stays. The dismiss listener should also fire for a dialog shown late. It should, because the same fragment instance is kept, but I would still check it.

@@ -5,7 +5,8 @@
  * the root is laid out. Navigation methods change the stack and hand old and new stacks to the
  * navigator, while layout helpers derive panel offsets and head and body sizes from the current
  * entry and the root view's system window insets. A static weak reference makes sure only the
- * newest instance stays open.
+ * newest instance stays open. An error raised after the fragment manager has saved its state is
+ * held and shown when the activity resumes on the same screen.
  */
 package com.sellerex.id.ui
 
@@ -153,6 +154,20 @@
     @JvmField var exitAnimator: Animator? = null
     @JvmField var enterAnimator: Animator? = null
 
+    /**
+     * An error dialog that could not be shown because the fragment manager had saved its state,
+     * together with the entry that was current at that moment.
+     */
+    private class HeldError(val dialog: BaseDialogFragment,
+                            val entry: FragmentNavigator.NavigationEntry?)
+
+    /**
+     * One slot is enough: all errors share ERROR_DIALOG_TAG, so a newer one would replace an older
+     * one on screen as well. It lives only in this instance and is not part of the saved state, so
+     * it is lost if the activity is recreated.
+     */
+    private var heldError: HeldError? = null
+
 
     /**
      * Before the base context is attached, it is given the configured locale and wrapped for
@@ -529,7 +544,8 @@
 
     /**
      * Exceptions and error keys are both turned into a NormalizedError and shown as the one error
-     * dialog under ERROR_DIALOG_TAG.
+     * dialog under ERROR_DIALOG_TAG. An error raised after state saving is not lost: showDialog
+     * holds it until the activity resumes.
      */
     fun showError(error: Exception, dismissListener: ((BaseDialogFragment) -> Unit)? = null) {
         Log.getStackTraceString(error)
@@ -597,12 +613,21 @@
 
     /**
      * Nothing is shown once the fragment manager has saved state, since committing a transaction
-     * after that throws. Any fragment already under the same tag is removed in the same
-     * transaction, so only one dialog per tag is open.
+     * after that throws. An error dialog is then held for onResumeFragments, replacing any error
+     * held before it, while every other dialog is dropped. Any fragment already under the same tag
+     * is removed in the same transaction, so only one dialog per tag is open.
      */
     fun showDialog(dialogFragment: BaseDialogFragment, tag: String = POPUP_DIALOG_TAG) {
         if (supportFragmentManager.isStateSaved) {
+            if (tag == ERROR_DIALOG_TAG) {
+                heldError = HeldError(dialogFragment, backStack.currentEntry)
+            }
             return
+        }
+
+        // An error shown now is newer than a held one, which must not replace it on resume.
+        if (tag == ERROR_DIALOG_TAG) {
+            heldError = null
         }
 
         val trans = supportFragmentManager.beginTransaction()
@@ -758,6 +783,23 @@
         headBackground.setShown(current?.isForward() ?: false)
         headBackground.setSolidVisible(current?.shouldAnimateHead(resources) ?: true, animate = false)
         super.onStart()
+    }
+
+    /**
+     * Once the fragments are resumed, transactions are safe again, so an error held by showDialog
+     * is shown here. It is discarded if another entry has become current since it was raised,
+     * because it belongs to a screen the user no longer sees.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Cleared first, so that the same error is not shown again on a later resume.
+        val held = heldError ?: return
+        heldError = null
+
+        if (held.entry == backStack.currentEntry) {
+            showDialog(held.dialog, ERROR_DIALOG_TAG)
+        }
     }
 
     override fun onStop() {
